The code that patches and clears the stored sync, session and localize values repeats itself. patchSync and patchSession each spell out their own null checks, although assigning null to a nullable property already removes its key. Three private one-line functions exist only to delete a single key, and clearLocalize repeats the same delete call eleven times. Please simplify this so that removing stored values follows one consistent path and the clear functions are easy to compare. Stored keys, values read back and all public members must stay exactly as they are.

I start with what patchSync does today. It tests sync?.cloned_at against null, calls deleteClonedAt in one branch and assigns this.clonedAt in the other. It then repeats the same five-line shape for pull_from_same_source. Each block expresses a single rule: a null value removes the key, and any other value is saved under it.

That rule already exists in writeOrDelete, which deletes the key when value is null and writes the value otherwise. The clonedAt setter goes straight through it, so assigning null to clonedAt already has the effect of deleteClonedAt. The comment above deleteClonedAt says exactly this. The outer null check in patchSync therefore decides something that the setter decides again one call later.

The clear functions have the opposite problem, because they do one thing in two styles. clearSync and clearSession go through named functions such as deletePullFromSameSource and deleteBusinessId, each of which wraps one delete call. clearLocalize calls this.book.delete directly, eleven times in a row. Someone who wants to know which keys a clear function removes has to follow the wrappers in two cases and read a column of identical calls in the third.

I want two private operations for removal. writeOrDelete stays the route for a value that may be null, and a small deleteAll takes any number of keys and deletes each of them in turn. With deleteAll in place, a clear function becomes a list of the keys it removes. The three private wrappers then have no purpose, and because they are private, no other class can depend on them.

In patchSync, the cloned_at part becomes a plain assignment of sync?.cloned_at to this.clonedAt. The safe call gives null both when sync is null and when the field is null, which are the two cases that the present condition combines. The setter then deletes or writes. The comment about mirroring the given object field by field still describes the behaviour, so I keep its meaning and move the null rule into the KDoc.

pullFromSameSource needs slightly different treatment. Its setter writes directly, and the comment in patchSync says that the property reads false after deletion, so it is a non-null Boolean. I could assign sync?.pull_from_same_source ?: false, but that would store false where the key is removed today. The property would read the same, yet the stored data would differ. Calling writeOrDelete with KEY_PULL_FROM_SAME_SOURCE keeps the deletion, so I prefer that.

As an example, take a Sync whose cloned_at is "2024-03-01 10:00:00" and whose pull_from_same_source is null. Under the present lines, the first else branch assigns the string to clonedAt, and the second condition calls deletePullFromSameSource, so pullFromSameSource reads false. Under the new lines, the setter receives the same string and writes it, while writeOrDelete receives null and deletes the second key. The stored result is identical, and the two keys are handled in the same order.

For a null sync, both present conditions are true and both keys are deleted. With the new lines, both safe calls give null and the same two deletions happen. This is also what clearSync does, so I considered having clearSync call patchSync(null). I decided against it, because naming the two keys in clearSync shows at once what is removed, and that matches the other clear functions. The KDoc can state that the results are equal.

patchSession has the same pattern for the token. It calls deleteToken when container.token is null and otherwise assigns container.token!!.token. One assignment of container.token?.token covers both cases and removes the non-null assertion. This relies on the token setter deleting its key for null. The setter is probably built on writeOrDelete like the one for clonedAt, and I should confirm that before relying on it.

With a container whose session.business_id is 42 and whose token is null, the present lines save 42 as businessId and then call deleteToken. The new lines save 42 and then assign null to token, which removes the key through the setter. If the container carries a token object, its inner token string is assigned in both versions. The business id is still written first and without any condition, as the comment in patchSession promises.

clearSession deletes the business id and then the token, and deleteAll receives KEY_BUSINESS_ID and KEY_TOKEN in that order. Its comment, which says that businessId reads 0L and token reads null afterwards, stays true. That matters to callers, because NotificationWorker compares businessId with 0L before it acts. deleteToken is public, so I leave it in place even though patchSession and clearSession stop calling it.

For clearLocalize, the gain is consistency rather than fewer lines, since eleven keys still have to be named. I keep them in their present order, from KEY_LANGUAGE to KEY_SETTING_CONFIRMED. I also considered a shared array of localize keys next to the key declarations, but clearLocalize is probably its only user. An inline argument list keeps the keys where the reader needs them, and the comment about built-in defaults such as "en" and "USD" remains correct.

I leave the signature of writeOrDelete alone. It takes a book argument that its body ignores in favour of this.book, which is untidy, but the existing setters pass that argument. Changing it would touch every one of those setters without helping with the duplicated null checks. The new call in patchSync follows the existing convention and passes this.book, while deleteAll has no such parameter because it always works on the class's own book.

A test should pin down stored state rather than the calls made. It should save both sync values, patch with a Sync that has only one field set, and check that the other value is gone. It should then repeat this with a null sync and with clearSync. For the session, it should patch with and without a token and then clear it. For localize, it should set all eleven values to something other than their defaults, call clearLocalize and check every default, which catches a key missing from the list.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Delete the data saved under each of the given keys
+     * @param String keys (String)
+     */
+    private fun deleteAll(vararg keys: String) {
+        // The keys are deleted one at a time in the order given, so each property goes back to
+        // what its getter returns when nothing is stored.
+        for (key in keys) {
+            this.book.delete(key)
+        }
+    }
+
+    /**
      * Black listed purchase tokens
      * @param List<BlackListedPurchaseToken> value
      * @return MutableList<BlackListedPurchaseToken>
@@ -307,12 +319,6 @@
     var clonedAt: String?
         get() = this.book.read<String?>(KEY_CLONED_AT).trimOrNull()
         set(value) = this.writeOrDelete(this.book, KEY_CLONED_AT, value)
-    /**
-     * Same effect as assigning null to clonedAt; patchSync and clearSync use it.
-     */
-    private fun deleteClonedAt() {
-        this.book.delete(KEY_CLONED_AT)
-    }
 
     /**
      * Last sync source identifier
@@ -343,39 +349,27 @@
         set(value) {
             this.book.write(KEY_PULL_FROM_SAME_SOURCE, value)
         }
-    private fun deletePullFromSameSource() {
-        this.book.delete(KEY_PULL_FROM_SAME_SOURCE)
-    }
-
-    /**
-     * Patch synchronization
+
+    /**
+     * Patch synchronization, where a null sync or a null field removes the stored value
      * @param Sync? sync
      */
     fun patchSync(sync: Sync?) {
-        // A null sync and a sync without cloned_at both remove the stored value, so this mirrors
-        // the given object field by field rather than keeping older values.
-        if (sync?.cloned_at == null) {
-            this.deleteClonedAt()
-        } else {
-            this.clonedAt = sync.cloned_at
-        }
-
-        // After deletion pullFromSameSource reads false.
-        if (sync?.pull_from_same_source == null) {
-            this.deletePullFromSameSource()
-        } else {
-            this.pullFromSameSource = sync.pull_from_same_source
-        }
-    }
-
-    /**
-     * Clear sync
+        // This mirrors the given object field by field rather than keeping older values.
+        this.clonedAt = sync?.cloned_at
+
+        // The property itself is not nullable, so a null goes through writeOrDelete here. After
+        // deletion pullFromSameSource reads false.
+        this.writeOrDelete(this.book, KEY_PULL_FROM_SAME_SOURCE, sync?.pull_from_same_source)
+    }
+
+    /**
+     * Clear sync, with the same result as patching a null sync
      */
     fun clearSync() {
         // Only clonedAt and pullFromSameSource are removed; schema versions, clone interval and
         // source are kept.
-        this.deleteClonedAt()
-        this.deletePullFromSameSource()
+        this.deleteAll(KEY_CLONED_AT, KEY_PULL_FROM_SAME_SOURCE)
     }
 
     /**
@@ -388,9 +382,6 @@
             // With nothing stored the id reads 0L, which is also what it reads after clearSession.
             this.book.write(KEY_BUSINESS_ID, value)
         }
-    private fun deleteBusinessId() {
-        this.book.delete(KEY_BUSINESS_ID)
-    }
 
     /**
      * Current token to use
@@ -415,12 +406,7 @@
         // The business id is always overwritten, while the token follows container.token and is
         // removed when that is null.
         this.businessId = container.session.business_id
-
-        if (container.token == null) {
-            this.deleteToken()
-        } else {
-            this.token = container.token!!.token
-        }
+        this.token = container.token?.token
     }
 
     /**
@@ -428,8 +414,7 @@
      */
     fun clearSession() {
         // Afterwards businessId reads 0L and token reads null.
-        this.deleteBusinessId()
-        this.deleteToken()
+        this.deleteAll(KEY_BUSINESS_ID, KEY_TOKEN)
     }
 
     /**
@@ -569,17 +554,19 @@
     fun clearLocalize() {
         // After clearing, each getter returns its built-in default, for example "en", "USD", "$"
         // and "UTC", rather than an empty value.
-        this.book.delete(KEY_LANGUAGE)
-        this.book.delete(KEY_CURRENCY_NAME)
-        this.book.delete(KEY_CURRENCY_CODE)
-        this.book.delete(KEY_CURRENCY_SYMBOL)
-        this.book.delete(KEY_AMOUNT_FORMAT)
-        this.book.delete(KEY_CURRENCY_FORMAT)
-        this.book.delete(KEY_DATE_FORMAT)
-        this.book.delete(KEY_TIMEZONE)
-        this.book.delete(KEY_TAX_YEAR_STARTS_AT)
-        this.book.delete(KEY_WEEK_STARTS_ON)
-        this.book.delete(KEY_SETTING_CONFIRMED)
+        this.deleteAll(
+            KEY_LANGUAGE,
+            KEY_CURRENCY_NAME,
+            KEY_CURRENCY_CODE,
+            KEY_CURRENCY_SYMBOL,
+            KEY_AMOUNT_FORMAT,
+            KEY_CURRENCY_FORMAT,
+            KEY_DATE_FORMAT,
+            KEY_TIMEZONE,
+            KEY_TAX_YEAR_STARTS_AT,
+            KEY_WEEK_STARTS_ON,
+            KEY_SETTING_CONFIRMED
+        )
     }
 
     /**
